A call log item's summary answers stop one level down. The total duration, the check for whether the call was a conference, and the list of conference participants look only at the item's direct call events. An event recorded inside another event is ignored: its seconds are not counted, its conference flag does not mark the call as a conference, and its conference participants are missing. These three answers should take in call events at every depth. A set of events that loops back on itself must still give an answer rather than never returning. Items without nested events must give exactly what they give today.

Three derived getters summarise a call from its parts: getTotalCallDurationInSeconds, wasCallAConference and getConferenceRemoteParticipants. Each of them reads this item's own fields and then loops once over callEvents. Every element of callEvents is a CallLogItem with its own getCallEvents, so the data model allows a tree, and every summary stops after the first level. Their Javadoc says so outright ("direct call events only", "not events of events"). That is a statement of the limitation, though, not a reason for it. A summary of a whole call that ignores part of the call gives wrong answers as soon as events nest.

A concrete case shows the gap. Take an item of 60 seconds that is not itself a conference. It has events A of 30 seconds and B of 15 seconds. A in turn holds an event C of 20 seconds with isConference true and one remote participant p whose provider type is CONFERENCE. Today the total is 60 + 30 + 15 = 105, wasCallAConference returns false, and getConferenceRemoteParticipants returns an empty list, because C is never looked at. Once the walk reaches every level, the same item gives 60 + 30 + 20 + 15 = 125, wasCallAConference returns true, and the participant list is [p].

The obvious shortcut is to call item.getTotalCallDurationInSeconds(), item.wasCallAConference() and item.getConferenceRemoteParticipants() on each direct event and let each nested item do its own recursion. I reject that for two reasons. First, callEvents holds the CallLogItem interface, so a nested element may be some other implementation, and that implementation may well keep the direct-only rule. The answer would then depend on which class sits at each level. Second, mutual recursion through those getters has nothing to stop a loop. If an event lists the item that contains it, every call would recurse until the stack runs out.

So I want one private walk, owned by this class, that flattens the whole tree into a list using only interface methods: getCallEvents on each event, and nothing that relies on the event being a CallLogItemImpl. The three getters then iterate that list in place of callEvents. Their bodies stay almost as they are: a sum of getDurationInSeconds, an early return on isConference, and a filter on getProviderType. The participant filter appears twice, once for this item and once per event. I move it into a small static helper so the CONFERENCE comparison and its note about a null provider type live in one spot.

The order of the flattened list matters only for getConferenceRemoteParticipants, whose result order callers can see. I visit each event before its own events, depth first, in list order. For a flat item this is exactly the present order: this item's participants first, then each direct event's participants in list order. For the example above, the visiting order is A, C, B, and participants come out in that sequence. The Javadoc gets a sentence on this, because "then from each direct call event" would no longer be true.

Loops need a guard, and I have to decide what exactly to remember. A set of every event already visited would stop loops. It would also collapse an event instance that appears twice in a list, and today such an event is counted twice: its duration is added twice and its participants are listed twice. Changing that would alter the results of flat items, which I promised to keep. What really causes a loop is an event that encloses the list being walked. So I keep a set of the items on the current path: this item plus the events I have descended through. I add an event before descending into it and remove it on the way back up. An event found in that set is skipped, along with everything below it. A repeated sibling is not on the path when it comes round the second time, so it is counted again, as it is now.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by equals. CallLogItemImpl.equals compares every field, including the nested callEvents list. An equals-based contains would therefore do a deep comparison on every check. It would treat two distinct events that happen to hold identical data as a loop, and drop a real segment of the call. And on a genuinely cyclic structure, that equals would itself recurse without end. Identity is exactly the notion of "the same node on my path". This needs java.util.IdentityHashMap and java.util.Set, which the class does not import yet.

For a loop example, say the 60-second item X has event A of 30 seconds, A lists B of 15 seconds, and B lists A again. The walk adds A, descends and adds B, descends into B's events and finds A on the path, so it stops there. The total is 105 and the walk ends. If instead A lists X itself, X is in the path set from the start, so the reference back is skipped and the total is 60 + 30 = 90. That is what today's lines give for that shape too, since they never look below A.

The helper's parameter types deserve a moment. The getters I call are declared on the interface, and the interface might declare getCallEvents or getRemoteParticipants with a wildcard element type, which this class's overrides would narrow. If the helpers took List<CallLogItem> and List<CallLogRemoteParticipant>, passing the interface results to them could fail to compile. Taking List<? extends CallLogItem> and List<? extends CallLogRemoteParticipant> accepts either form and costs nothing, because the helpers only read those lists.

Null elements keep their current behaviour. A null in callEvents makes today's loops throw a NullPointerException when they call a method on it. In the new walk, the identity set does not contain null. The null is added to the list and pushed onto the path, and then the call to getCallEvents on it throws, so the walk still fails at the same kind of spot. I deliberately add no null skipping. That would be a separate behaviour change that nothing in this task asks for.

Other things to keep in mind. The walk builds a fresh list each time a summary getter runs. toString calls all three summary getters, so it now walks the tree up to three times (wasCallAConference skips the walk when this item is itself a conference), which is negligible for call logs of realistic size. Its Javadoc already says it walks every call event, and I sharpen that to every depth so it stays accurate. Recursion depth equals the nesting depth of events, which for call logs is a handful, so stack use is no concern. getCallEvents itself still returns only the direct events as an unmodifiable view. The change affects only the derived summaries, not what the accessor exposes.

A test should pin down these cases. A flat item gives the same total, flag and participant order as now, including an event instance listed twice being counted twice. A three-level tree gives the deeper duration, the deeper conference flag and the deeper CONFERENCE participants, in depth-first order. A self-reference, an event listing its parent item, and a two-event loop both terminate, with each event on a path counted once. And two distinct but field-equal sibling events must both be counted, which confirms the guard uses identity and not equals.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value object for one call log entry. equals and hashCode cover every field, including
@@ -172,32 +174,19 @@
     }
 
     /**
-     * Collects CONFERENCE-type participants from this item first, then from each direct call
-     * event, in list order. Events of events are not searched. Nothing is de-duplicated, so a
-     * participant equal in this item and in an event appears twice. The result is a new list the
-     * caller may modify.
+     * Collects CONFERENCE-type participants from this item first, then from every call event at
+     * any depth, visiting each event before its own events, in list order. Nothing is
+     * de-duplicated, so a participant equal in this item and in an event appears twice. The
+     * result is a new list the caller may modify.
      */
     @Override
     public List<CallLogRemoteParticipant> getConferenceRemoteParticipants() {
         List<CallLogRemoteParticipant> confParticipants = new ArrayList<CallLogRemoteParticipant>();
-        // get all remote participants from this call
-        List<CallLogRemoteParticipant> callLogRemoteParticipants = remoteParticipants;
-        // add all remote participants of conference type to the list
-        for (CallLogRemoteParticipant remoteParticipant : callLogRemoteParticipants) {
-            // A participant with a null provider type never matches.
-            if (remoteParticipant.getProviderType() == CallLogItemEndpointAddressSourceType.CONFERENCE) {
-                confParticipants.add(remoteParticipant);
-            }
-        }
-        // for every item in the call events list
-        for (CallLogItem callLogItem : callEvents) {
-            // for every remote participant in each call event
-            for (CallLogRemoteParticipant remoteParticipant : callLogItem.getRemoteParticipants()) {
-                // if remote participant is of type conference then add it to list
-                if (remoteParticipant.getProviderType() == CallLogItemEndpointAddressSourceType.CONFERENCE) {
-                    confParticipants.add(remoteParticipant);
-                }
-            }
+        // add all remote participants of conference type from this call to the list
+        addConferenceParticipants(remoteParticipants, confParticipants);
+        // for every call event, however deeply nested, add its conference participants
+        for (CallLogItem callLogItem : collectAllCallEvents()) {
+            addConferenceParticipants(callLogItem.getRemoteParticipants(), confParticipants);
         }
         return confParticipants;
     }
@@ -248,13 +237,14 @@
     }
 
     /**
-     * Adds the durations of direct call events only to this item's own duration. For example, 60
-     * plus events of 30 and 15 gives 105.
+     * Adds the durations of every call event at any depth to this item's own duration. For
+     * example, 60 plus events of 30 and 15 gives 105, and 125 once the 30 holds an event of 20 of
+     * its own. An event that encloses the list it appears in is skipped, so a loop of events ends.
      */
     @Override
     public long getTotalCallDurationInSeconds() {
         long totalDuration = durationInSeconds;
-        for (CallLogItem item : callEvents) {
+        for (CallLogItem item : collectAllCallEvents()) {
             totalDuration += item.getDurationInSeconds();
         }
         return totalDuration;
@@ -304,8 +294,8 @@
     }
 
     /**
-     * Calls the derived getters as well, so building the string walks every call event and
-     * participant. It also calls the nested items' own toString.
+     * Calls the derived getters as well, so building the string walks every call event at every
+     * depth and every participant. It also calls the nested items' own toString.
      */
     @Override
     public String toString() {
@@ -333,7 +323,7 @@
     }
 
     /**
-     * Checks this item and its direct call events only, not events of events.
+     * Checks this item and its call events at any depth.
      */
     @Override
     public boolean wasCallAConference() {
@@ -341,12 +331,53 @@
         if (isConference) {
             return true;
         }
-        // else check for any of call events being conference; return true in this case.
-        for (CallLogItem item : callEvents) {
+        // else check for any call event, however deeply nested, being conference.
+        for (CallLogItem item : collectAllCallEvents()) {
             if (item.isConference()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns every call event below this item, at any depth, each one followed by its own
+     * events. An event that is also one of its enclosing items is skipped together with its
+     * events, so a loop of events ends. The same event listed in two places appears twice.
+     */
+    private List<CallLogItem> collectAllCallEvents() {
+        List<CallLogItem> allEvents = new ArrayList<CallLogItem>();
+        // identity, not equals: equal but distinct events are separate segments of the call
+        Set<CallLogItem> enclosingItems = Collections.newSetFromMap(new IdentityHashMap<CallLogItem, Boolean>());
+        enclosingItems.add(this);
+        collectCallEvents(callEvents, enclosingItems, allEvents);
+        return allEvents;
+    }
+
+    private static void collectCallEvents(List<? extends CallLogItem> events, Set<CallLogItem> enclosingItems,
+            List<CallLogItem> allEvents) {
+        for (CallLogItem event : events) {
+            // an event that already encloses this list would make the walk go round forever
+            if (enclosingItems.contains(event)) {
+                continue;
+            }
+            allEvents.add(event);
+            enclosingItems.add(event);
+            collectCallEvents(event.getCallEvents(), enclosingItems, allEvents);
+            enclosingItems.remove(event);
+        }
+    }
+
+    /**
+     * Adds the CONFERENCE-type participants of the given list to the target, in list order. A
+     * participant with a null provider type never matches.
+     */
+    private static void addConferenceParticipants(List<? extends CallLogRemoteParticipant> participants,
+            List<CallLogRemoteParticipant> target) {
+        for (CallLogRemoteParticipant remoteParticipant : participants) {
+            if (remoteParticipant.getProviderType() == CallLogItemEndpointAddressSourceType.CONFERENCE) {
+                target.add(remoteParticipant);
+            }
+        }
+    }
 }
